The method a() in this cache task is harder to follow than its three small operations deserve. Mode 0 and the default mode each carry their own copy of the same IOException handling, and each copy has an unreachable throw whose only purpose is to make the catch compile. The zero-count check is written as an if/else or a wrapped block with a trailing throw, and mode 1 holds a local that is never read. Please simplify this so the failure handling exists once and each mode reads plainly, with every mode behaving exactly as it does today.

The task picks one of three operations from $mode. Mode 0 calls cache.w.n with the stored offset and count and the flag true, mode 1 removes the offset from cache.y under the cache's monitor, and every other byte value calls cache.w.o. All of them return -1L when they finish. The operations are one call each, yet most of the method is scaffolding around them.

The clearest duplication is between mode 0 and the default mode. Both open a try, both start with an if (false) that throws a null cast to IOException, and both end in a catch that calls cache.a(2, 2, e). The comment above each dead throw explains it: without something in the try that can throw IOException as far as the compiler knows, the catch is rejected. So the calls on cache.w probably do not declare the exception, and the trick has been written out twice to get around that.

A method that declares throws IOException solves the same compile problem honestly. If the two calls on cache.w move into a private method with that clause, a() can wrap a single call to it in a single try, and the catch is legal whether or not the underlying calls declare anything. Both dead throws go away, and the call to cache.a(2, 2, e) is written in one place. I call the method runIoMode, because what its two modes share is how an IOException is treated.

Another option is to put all three modes inside one try and shrink a() even further. I don't want that. Today mode 1 sits outside any IOException handling, and pulling it in would quietly extend cache.a(2, 2, e) to a mode that has never used it. Keeping case 1 as its own branch, with everything else going through default, preserves that boundary. The switch then has two branches, and runIoMode tests $mode == 0 to choose between the two calls.

The zero-count handling needs care because it differs by mode. Mode 0 has no check at all: with offset 5 and count 0 it calls cache.w.n(5, 0, true), and it must keep doing so. That is why the check in runIoMode comes after the mode 0 call has returned, not at the top of the method. With mode byte 2, offset 5 and count 0, the present code reaches throw null, which raises a NullPointerException. The catch only takes IOException, so it escapes a(). In the new form the same input fails the count == 0 guard, raises the same exception from runIoMode, and passes through the catch in the same way.

For ordinary input the result is also the same. Mode byte 2 with offset 5 and count 3 calls cache.w.o(5, 3) and returns -1L, both now and afterwards. If that call throws an IOException, it leaves runIoMode, is caught in a(), goes to cache.a(2, 2, e), and the method still returns -1L.

In mode 1 the normal path is nested inside if (this.count != 0), with throw null trailing after it. Turning that into a guard puts the failure first and lets the synchronized block sit at the outer level. The order matters here: the null check on cache.k runs before the count is looked at, and I leave it there. The guard also stays ahead of the lock, so a zero count still throws without taking the monitor or touching cache.y. The kotlin.Unit local inside the lock is assigned and never read, so it has no reason to stay.

I keep throw null as it stands and do not swap in an exception with a message. A clearer error might be nicer, but it would change what a caller sees, and this work is only about structure. The stored fields, the constructor and the signature of a() stay as they are too, so nothing that builds or runs one of these tasks has to change. The dead throws were also the only places using the short IOException name, so the shared catch and the new throws clause can both use it.

Tests should pin down the distinctions that are easy to lose in this kind of tidying. Mode 0 with count 0 still reaches cache.w.n, while mode 1 and another byte such as 2 throw NullPointerException with count 0 and make no call on cache.y or cache.w.o. An IOException from either cache.w call should produce exactly one cache.a(2, 2, e) with that same exception and a return of -1L. A byte such as -1 should still take the cache.w.o path.

@@ -23,52 +23,43 @@
         this.count = count;
     }
 
+    // Runs mode 0 or the default mode and leaves any IOException to a(). The throws clause is also
+    // what lets the catch there compile.
+    private void runIoMode() throws IOException {
+        if ($mode == 0) {
+            cache.w.n(offset, count, true);
+            return;
+        }
+        // The default mode needs a nonzero count, mode 0 does not.
+        if (count == 0) {
+            throw null;
+        }
+        cache.w.o(offset, count);
+    }
+
     @Override
     public final long a() {
         dt6 cache = this.cache;
         switch ($mode) {
-            case 0:
-                try {
-                    // lets the IOException catch below compile
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    cache.w.n(offset, count, true);
-                } catch (java.io.IOException e) {
-                    cache.a(2, 2, e);
-                }
-                return -1L;
-
             case 1:
                 h65 observer = cache.k;
                 // Null check on cache.k: a null value throws NullPointerException here.
                 observer.getClass();
                 // Mode 1 needs a nonzero count; with zero it throws instead of removing anything.
-                if (this.count != 0) {
-                    // Locking the cache keeps this removal from interleaving with other code that
-                    // synchronizes on the same object.
-                    synchronized (cache) {
-                        cache.y.remove(this.offset);
-                        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    }
-                    return -1L;
+                if (this.count == 0) {
+                    throw null;
                 }
-                throw null;
+                // Locking the cache keeps this removal from interleaving with other code that
+                // synchronizes on the same object.
+                synchronized (cache) {
+                    cache.y.remove(this.offset);
+                }
+                return -1L;
 
             default:
                 try {
-                    // lets the IOException catch below compile
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    int offset = this.offset;
-                    int length = this.count;
-                    if (length != 0) {
-                        cache.w.o(offset, length);
-                    } else {
-                        throw null;
-                    }
-                } catch (java.io.IOException e) {
+                    runIoMode();
+                } catch (IOException e) {
                     cache.a(2, 2, e);
                 }
                 return -1L;
